The placeholder card's view lookup is hard to follow and easy to break. The content layout and the five placeholder views are found through a six-level nested pyramid, with a counter that has to be moved by hand before each lookup so the error names the right view. The card's layout ID and the shimmer angle are also written out as bare numbers in more than one place. I want the lookup flattened, with each ID declared once. The behaviour must not change: lookup order, the "Missing required view with ID:" message and the binding contents all stay the same.

Today createViewHolder inflates layout 2131559143 and then looks up six views one inside another. Each level first assigns the next ID to the local `i`, then calls ViewFinder.find, then nests the next step inside an `if (... != null)` block. When every lookup succeeds, the innermost block builds a SkeletonCardBinding from the CardView root, the ConstraintLayout and the five placeholder views in lookup order. When any lookup returns null, control falls out of the pyramid to a single throw. That throw resolves `i` through getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name.

The weak point is that `i` and the actual lookup are kept in step by hand. Each level writes the ID twice: once into `i` and once as the argument to find. If the two ever drift apart, the exception quietly names the wrong view. Adding or reordering a placeholder means touching the nesting depth, both copies of the ID and the closing braces. The layout ID 2131559143 also appears in two places: the inflate call in createViewHolder and `builder.layoutResId` in bind. Only a comment says they have to match. The angle 10 is a bare literal in bind.

My plan is to pull the IDs up into static constants on the delegate. That gives one for the layout, one for the content ConstraintLayout, an ordered array for the five placeholder IDs, and one for the shimmer angle. The lookup then goes through a small private static helper that finds a view by ID and, if it is null, throws the same NullPointerException with the same message text. Because the helper builds the message from the ID it was just asked for, the lookup and the reported ID can no longer disagree.

createViewHolder then reads straight down. It inflates with the layout constant and requires the content view, casting the result to ConstraintLayout. It then loops over the placeholder array, filling a View array of the same length, and hands the five entries to the SkeletonCardBinding constructor in index order. The binding constructor takes exactly five placeholder views, so the array has to keep five entries in the order the binding expects. I say that in a comment next to the array.

I considered keeping the nested form and only replacing the literals with constants. That would remove the duplicated layout ID, but the pyramid and the hand-maintained `i` would stay, and those are the real hazard. I also considered collecting all six IDs into one array and looping over them together. The content view has to be cast to ConstraintLayout, though, while the placeholders stay plain Views. Keeping it separate is clearer than casting element zero of a mixed array. A general-purpose binding helper elsewhere in the program would be more reach than this file needs. The helper stays private to the delegate.

Behaviour has to stay identical, so I checked the order of events. In the present code the content view is found and cast first, then the placeholders in the order 2131364050, 2131364051, 2131364055, 2131364057, 2131364058. The first null stops everything. The new code does the same: the content lookup comes before the loop, the array holds the same IDs in the same order, and requireView throws on the first null. The CardView cast on the inflated root still happens only after every lookup has succeeded, because it sits inside the binding construction at the end.

Here is an example. Suppose the inflated layout lacks the view with ID 2131364055. Under the present lines, `i` is set to 2131364055 just before the third placeholder lookup. find returns null, the `if (f3 != null)` block is skipped, and the throw reports getResourceName(2131364055). Under the new lines the loop reaches index 2 and calls requireView with 2131364055. find returns null, and the helper throws with getResourceName(2131364055). The message text is the same. Now suppose the content view 2131362200 is missing. Today `i` still holds its initial value 2131362200 and that name is reported. With the change, requireView(inflate, CONTENT_ID) throws with the same name before the loop starts.

There are a few edge cases. If a found view has the wrong type for the content slot, the ClassCastException happens at the same point as now, because the cast directly wraps the lookup in both versions. If getResourceName cannot resolve an ID, it throws its own exception in both versions, since the helper calls it the same way. The helper only calls ViewFinder.find with a View and an int, the way the file already does. It needs no new imports.

In bind, `builder.layoutResId` now takes the layout constant, and `builder.shimmerAngle` takes the angle constant. The order stays layoutResId, then resetColor(), then the angle, then build(). The existing comment about the angle being set after resetColor() stays true. I reword the comment about the layout ID so it says the value is shared with createViewHolder through the constant, rather than only hoping the two copies match.

Nothing outside this class needs to change. The one known caller only constructs the delegate with its no-argument constructor and stores it in an `itemDelegate` field. The constructor, the public PlaceholderViewHolder class, its public `binding` field and getItemKey all keep their signatures. The new constants and the helper are private, so they add nothing to the public surface.

A test should inflate the real layout and assert that the binding's content and its five placeholder fields are the views with the expected IDs, in order. It should also use a layout variant missing each of the six IDs in turn, and check that the NullPointerException message ends with the resource name of exactly that ID. This pins down both the lookup order and the fact that the reported name matches the missing view.

@@ -25,6 +25,22 @@
 
 public final class SkeletonCardDelegate extends BaseItemDelegate {
 
+    /** Layout inflated for each card; the shimmer builder is given the same ID. */
+    private static final int LAYOUT_ID = 2131559143;
+
+    /** The ConstraintLayout that the shimmer is built over. */
+    private static final int CONTENT_ID = 2131362200;
+
+    /**
+     * Placeholder view IDs in lookup order. There must be exactly five, in the order the
+     * SkeletonCardBinding constructor takes them.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+            2131364050, 2131364051, 2131364055, 2131364057, 2131364058
+    };
+
+    private static final int SHIMMER_ANGLE = 10;
+
     public SkeletonCardDelegate() {
     }
 
@@ -33,41 +49,33 @@
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup g) {
-        View inflate = ViewInflater.inflate(g, "parent", 2131559143, g, false);
+        View inflate = ViewInflater.inflate(g, "parent", LAYOUT_ID, g, false);
 
-        // i follows the ID being looked up, so the exception names the first view that was not
-        // found.
-        int i = 2131362200;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(inflate, 2131362200);
-        if (constraintLayout != null) {
-            i = 2131364050;
-            View f1 = ViewFinder.find(inflate, 2131364050);
-            if (f1 != null) {
-                i = 2131364051;
-                View f2 = ViewFinder.find(inflate, 2131364051);
-                if (f2 != null) {
-                    i = 2131364055;
-                    View f3 = ViewFinder.find(inflate, 2131364055);
-                    if (f3 != null) {
-                        i = 2131364057;
-                        View f4 = ViewFinder.find(inflate, 2131364057);
-                        if (f4 != null) {
-                            i = 2131364058;
-                            View f5 = ViewFinder.find(inflate, 2131364058);
-                            if (f5 != null) {
-                                // The root must be a CardView; the five placeholder views go into
-                                // the binding in lookup order.
-                                return new PlaceholderViewHolder(
-                                        new SkeletonCardBinding((CardView) inflate, constraintLayout, f1, f2, f3, f4, f5));
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first missing view, which the exception names.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, CONTENT_ID);
+        View[] placeholders = new View[PLACEHOLDER_IDS.length];
+        for (int k = 0; k < PLACEHOLDER_IDS.length; k++) {
+            placeholders[k] = requireView(inflate, PLACEHOLDER_IDS[k]);
         }
 
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a CardView; the five placeholder views go into the binding in lookup
+        // order.
+        return new PlaceholderViewHolder(
+                new SkeletonCardBinding((CardView) inflate, constraintLayout,
+                        placeholders[0], placeholders[1], placeholders[2], placeholders[3], placeholders[4]));
+    }
+
+    /**
+     * Finds a required view under root; if it is absent, throws and names the missing ID's
+     * resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -91,10 +99,10 @@
             // The builder fields are set around resetColor(); the angle of 10 is assigned after
             // resetColor() and before build().
             ShimmerSwap.ShimmerBuilder builder = new ShimmerSwap.ShimmerBuilder(layout);
-            // This is the same layout ID that createViewHolder inflates.
-            builder.layoutResId = 2131559143;
+            // Shares LAYOUT_ID with createViewHolder, so both always use the same layout.
+            builder.layoutResId = LAYOUT_ID;
             builder.resetColor();
-            builder.shimmerAngle = 10;
+            builder.shimmerAngle = SHIMMER_ANGLE;
             builder.build();
         }
     }
